ComposeWrapperLambda has two general constructors that let the caller choose the kind and pass loosely typed slot values. If a value does not suit the chosen kind, construction succeeds, and a ClassCastException appears only when the stored call is replayed, far from the code that passed the wrong argument. Such a mismatch should be refused at construction with an IllegalArgumentException that names the kind, the slot, the required type and the type received. What each kind needs should also be documented. Correct combinations, null slot values and kinds outside 0 to 5 must keep working as they do now.

The class stores the arguments of a composable call in generic slots and replays the call later. Which target is called, and what each slot has to contain, depends entirely on an integer kind. The slots are plain Object fields, so nothing in the stored state says whether the contents suit the kind. The class comment admits as much: placement must match the casts in the branch, and a mismatch only shows up at invoke time as a ClassCastException.

The cause is the gap between where the promise is made and where it is tested. The first general constructor takes first and second as Object and asks the caller, in prose, to pass the types the chosen branch casts to. The second takes second as a Kotlin Function, which is barely tighter, because Function0, Function1 and Function2 are all Function. Both compile happily with a wrong pairing, and the object that results looks perfectly healthy.

By the time invoke runs, the constructor call has long returned. The replay is probably triggered by the Compose runtime, so the stack trace would show the runtime calling invoke and a failed cast, with nothing about the composable that supplied the wrong value. The exception does give the two types, but neither the kind nor the slot, and with this many kinds sharing the same slots those are the first things I would want to know.

A concrete case makes this plain. Take the second general constructor with kind 6, an Integer 42 as first and a proper Function0 as second. Today the object is built without complaint. On invoke, kind 6 lies outside 0 to 5, so it lands in the default branch, and the cast of first to String throws. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 6 needs java.lang.String in slot first, got java.lang.Integer", and the caller's frame is directly below it.

A subtler case is kind 6 with the String "Saved" as first and a Function1 as second. The parameter type Function accepts it, and so does the present constructor. The default branch then casts first successfully and fails on second, which it needs as Function0. Under the new behaviour first passes, second is refused at construction, and the message names kotlin.jvm.functions.Function0 and the slot second. This is the mistake the compiler looks as if it should catch and does not.

I put the check in a private static method, checkSlots, which both general constructors call before they assign anything. It switches on kind and states the required type for first, modifier and second. A small second method, checkSlot, does the comparison and builds the message, so the wording is the same for every kind. The constructors with a fixed kind do not need it, since their parameter types already tell the compiler what goes where.

One alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That would improve the text but leave the failure in the wrong place, and it would also be dangerous: the target is called from within invoke, so a ClassCastException raised inside a composable would be mislabelled as a slot mismatch. Checking before anything is stored avoids that confusion altogether.

Another alternative is a static table of Class objects indexed by kind. It would be shorter, but initialising it would resolve the types of every kind as soon as the first wrapper is created, including types from screens that may never be opened. A switch touches only the types of the kind in hand, and it has the same shape as the switch in invoke, which makes the two easy to compare. Splitting the class into one class per kind would give real static typing, but it would break whoever uses these constructors, so I leave that aside.

Null needs care. A reference cast lets null through, so a null slot reaches the target today, and a caller may legitimately rely on that for an optional argument. The check therefore skips null and tests only real values with isInstance, which applies the same rule as the cast. Kind 6 with a null first and a Function0 as second is built today and will still be built, and the target still receives null.

Unknown kinds are the other edge. The default branch serves every kind outside 0 to 5, not just 6, and I do not want to start rejecting 7 or -1 as a side effect. The default case of checkSlots mirrors that: any such kind is held to a String, a Modifier and a Function0. Whether stricter numbering would be better is a separate question, and answering it here would change results that nobody asked to change.

Kind 2 deserves a mention because its modifier slot contains a HeaderBackdropStyle instead of a Modifier. The general constructors type that parameter as Modifier, so a non-null value there almost certainly cannot satisfy kind 2, and the check will now say so at once. That is why I check modifier as well as the two looser slots. For the remaining kinds the parameter type already guarantees it, but listing all three keeps each case complete and readable beside the corresponding casts.

There is one visible shift beyond the timing. A wrapper with mismatched slots that is built but never replayed goes unnoticed today and will now throw. I consider that the point of the change, since such an object is a crash waiting for its trigger, but it does mean that existing call sites of the general constructors should be checked once against the documented types. The exception type also differs, so anything that expects a ClassCastException from a mismatched slot would need adjusting; I think that is unlikely.

The cost is small: up to three isInstance calls per construction, with no allocation on the success path. The message reports class names only and never the value, because a slot may contain text meant for the user and that has no place in a crash report. The real maintenance cost is that the required types now stand both in checkSlots and in the casts, so I leave a comment at the switch in invoke saying that the two have to change together, and I describe the slots per kind on the kind field, where a caller would look first.

Tests should construct each kind through a general constructor with a wrong first and then a wrong second, and expect IllegalArgumentException with the kind and slot in the message. They should also pin the tolerant side: null in each slot is accepted, a matching set of values is accepted, and a kind such as 7 behaves exactly like 6. One case with a Function1 where Function0 is required is worth having by itself, because it is the one the signature of the second general constructor appears to rule out.

@@ -4,8 +4,9 @@
  * the same six generic slots and sets a kind. invoke switches on kind, casts the slots back to the
  * types that branch needs, and passes them, followed by the received Composer and int, to the
  * target. Each kind gives the slots a different meaning, so a constructor's placement of arguments
- * must match the casts in its branch. A mismatch only shows up at invoke time, as a
- * ClassCastException.
+ * must match the casts in its branch. The two general constructors check this and throw
+ * IllegalArgumentException on a mismatch, while the caller that passed the wrong value is still on
+ * the stack. The other constructors fix the kind and rely on their parameter types.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeWrapperLambda implements Function2 {
+    /**
+     * Selects the target of invoke and, with it, what the three object slots must hold. A null is
+     * accepted in any slot and is passed on as null.
+     *
+     * 0: first List, modifier Modifier, second Shape.
+     * 1: first Arrangement.Horizontal, modifier Modifier, second Function3.
+     * 2: first HeaderBackdropStyle, modifier HeaderBackdropStyle, second Function0.
+     * 3: first HospitalPatientBubbleState, modifier Modifier, second Function1.
+     * 4: first Function0, modifier Modifier, second SpeechButtonAlignment.
+     * 5: first Function2, modifier Modifier, second Function2.
+     * Any other value: first String, modifier Modifier, second Function0.
+     */
     public final int kind;
     public final Object first;
     /**
@@ -84,9 +97,14 @@
 
     /**
      * General form: the caller picks kind and must pass first and second with the types that the
-     * chosen branch casts them to.
+     * chosen branch casts them to. Both are plain Objects here, so the compiler cannot help; they
+     * are checked on entry instead.
+     *
+     * @throws IllegalArgumentException if a non-null slot value does not have the type that kind
+     *     requires
      */
     public ComposeWrapperLambda(final Object first, final Modifier modifier, final float spacing, final Object second, final int intArg1, final int intArg2, final int kind) {
+        checkSlots(kind, first, modifier, second);
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -99,9 +117,14 @@
     /**
      * A second general form with a different parameter order. Here second is typed as a Kotlin
      * Function, which matches branches 3, 5 and the default; they cast it to Function1, Function2
-     * and Function0.
+     * and Function0. The compiler accepts any Function for any of them, so the exact type is
+     * checked on entry, as is the type of first.
+     *
+     * @throws IllegalArgumentException if a non-null slot value does not have the type that kind
+     *     requires
      */
     public ComposeWrapperLambda(final Object first, final Function second, final Modifier modifier, final float spacing, final int intArg1, final int intArg2, final int kind) {
+        checkSlots(kind, first, modifier, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -122,12 +145,81 @@
         this.spacing = spacing;
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
+    }
+
+    /**
+     * Rejects slot values that the branch for kind could not cast. Only the general constructors
+     * need this; the others fix the kind and have parameter types that already match it.
+     *
+     * The types listed here must stay equal to the casts in invoke. As there, the default case
+     * serves every kind outside 0 to 5. A switch is used rather than a static table so that only
+     * the types of the requested kind are loaded.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object modifier, final Object second) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "second", second, Shape.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "first", first, Arrangement.Horizontal.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "second", second, Function3.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "first", first, HomeUiState.Content.ContentHeader.HeaderBackdropStyle.class);
+                checkSlot(kind, "modifier", modifier, HomeUiState.Content.ContentHeader.HeaderBackdropStyle.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "first", first, HospitalPatientBubbleState.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "second", second, Function1.class);
+                break;
+            }
+            case 4: {
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "second", second, SpeechButtonAlignment.class);
+                break;
+            }
+            case 5: {
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "second", second, Function2.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule as a cast to expected: null passes, any other value must be an
+     * instance. The message gives class names only, never the value, because a slot may hold text
+     * meant for the user.
+     */
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // o is the Composer. o2 is unboxed by the (int) cast, so a null o2 throws
         // NullPointerException and a non-Integer throws ClassCastException.
+        // The slot casts below rely on the types that checkSlots lists for the same kind, so a
+        // change to one must be made in the other as well.
         switch (this.kind) {
             case 0: {
                 final List list = (List)this.first;
@@ -178,8 +270,8 @@
                 final int intValue6 = (int)o2;
                 return SplitButtonKt.b(function7, function8, modifier5, this.spacing, this.intArg1, this.intArg2, composer6, intValue6);
             }
-            // Any kind outside 0 to 5 ends up here and expects first to be a String. Any other
-            // type fails with ClassCastException before the call.
+            // Any kind outside 0 to 5 ends up here and expects first to be a String. The general
+            // constructors have already turned away any other type.
             default: {
                 final String s = (String)this.first;
                 final Function0 function9 = (Function0)this.second;
